The enrollment test covers only a refused enrollment: a taken email yields the API's error code and leaves no authentication data. Nothing checks that a new customer can actually enroll, so a break in the successful path, including the login that follows it, would go unnoticed. The test should also cover an accepted enrollment: it ends without an error, login is requested with the email and password the customer entered, and authentication data is stored afterwards. It should also cover a customer who is refused and then succeeds with other details. The existing refusal checks must stay as strict as they are.

The only test today is `aTakenEmailIsRefusedAndNobodyIsLoggedIn`. It enrolls with an email the API already knows, expects `CUSTOMER_ALREADY_EXISTS` and then expects the local repository to hold no `AuthenticationData`. Both checks are sound, but they describe only the failing half of the use case. The second one would also hold if enrollment never stored authentication data for anybody.

The other half is worth more to a customer: they fill in the pages, the API accepts them, and they end up logged in. The test application already binds an `EnrollContract.LoginUseCase` that forwards to the login module, so the wiring for that path is in place. Only the cases are missing.

For an accepted enrollment I want three facts. The outcome has no error, which `outcome` already expresses by returning null through `firstOrNull()`. Login is requested with what the customer entered. Finally, the repository holds authentication data. The first and third can be read with what the test already calls, but the second passes through the adapter and leaves no trace there today.

So the adapter has to note what it is asked for. The note cannot live in the adapter object, because the binding is a provider and every lookup builds a fresh adapter; a list inside it would belong to whichever instance enrollment happened to receive. I put the list on `EnrollmentTestApplication`, which the test already holds as `app`. The adapter touches the list only when `login` is called, so it does not matter when the module itself is built.

Replacing the adapter with a fake that merely records and reports success would be simpler, but it would give up the real login, and with it the stored authentication data that shows the customer is logged in. The adapter therefore still forwards the same username, password and program id and returns exactly what the login use case returns. I use `also` so that the override keeps its inferred return type and the forwarding stays one expression.

There is a trap in the refused case. It is tempting to assert there that no login was requested at all. However, enrollment may well build its chain up front, calling `login` while assembling the result and running it only after the API accepts the customer. Then a request would be noted although no login ever ran, and the assertion would fail on correct code. I keep the stored authentication data as the evidence for a refusal, and the comment on the adapter says that a noted request is not proof of a successful login.

For the same reason the accepted cases look at the last request instead of comparing the whole list. After a refusal followed by a success, an eager chain would leave two entries and a lazy one only one. In both cases the last entry belongs to the accepted attempt. I read it with `lastOrNull()`, so an enrollment that never asks for a login fails as an ordinary comparison against null and not with a `NoSuchElementException`.

The second new case is a customer who is refused and tries again. With the taken email and `Welcome1!`, the first attempt must give `CUSTOMER_ALREADY_EXISTS` and leave no authentication data. With `new.customer@example.com` and `Welcome2!`, the second must give null, and the last login request must carry exactly that email and that password. If enrollment kept credentials from the first attempt, the username or the password would differ and the comparison would fail. This is why the password has to vary too, whereas `entered` fixes it at `Welcome1!` today.

That makes `password` a parameter of `entered`, and the comment there calling the email the one field a test chooses has to be corrected. I give the parameter no default value: each test then states both credentials, and the expected login can be compared with what stands a line or two above it. The refusal test passes `Welcome1!`, so the records it submits are the same as before.

Three tests would now repeat the long lookup of the enroll use case and the repository query, so I move each into a small helper, along with one for the two logged-in checks. The refusal test uses the first two helpers, but its assertions do not change: it still casts to `ApiError`, compares the same code and requires that nothing is stored. The accepted case also checks that the repository is empty before enrolling, so the later `assertNotNull` shows that this enrollment caused the login.

Two things rest on code outside this test. The stub API probably accepts an email it does not know and then lets that customer log in, and enrollment probably uses the email as the username. Both need checking when the tests are first run. If the stub cannot log in a freshly enrolled customer, it is the stub that needs the extra answer, and the expectation here should stand. I do not assert the program id, because nothing here establishes how the `"1"` passed to `enroll` relates to the `Long?` that login takes.

With the present lines, a new email is never submitted, so an enrollment that completes but skips the login passes unnoticed. With the new ones, the same fault leaves no request noted, and the comparison of the expected credentials with null fails. An enrollment that requests a login but reports completion without storing anything gets past that comparison and then fails on `assertNotNull`. The description at the top of the test gains a sentence on the accepted case, since it speaks only of refusals today.

@@ -4,7 +4,9 @@
  * first resolves the parameters use case. It then builds the records a new customer would enter,
  * submits them through the enroll use case and waits for the resulting Completable to end. A
  * refused enrollment is checked twice: by the error code the API returned and by the absence of
- * any authentication data in the local repository.
+ * any authentication data in the local repository. An accepted one is checked three times: by the
+ * absence of an error, by the username and password enrollment asks the login use case to log in
+ * with, and by the authentication data found in the local repository afterwards.
  */
 package com.talronor.clm.mobileapp.enrollment
 
@@ -42,6 +44,15 @@
  * the login that the enterprise module hands to enrollment (its LoginUseCaseAdapter, not in the build yet).
  */
 class EnrollmentTestApplication : CoreTestApplication() {
+    /** The credentials of one login that enrollment asked for. */
+    data class LoginRequest(val username: String, val password: String)
+
+    /**
+     * Every login that enrollment asked for, oldest first. It is kept here and not in the adapter
+     * below, because each lookup builds another adapter.
+     */
+    val loginRequests = mutableListOf<LoginRequest>()
+
     /**
      * The modules are combined in this order. The last one is built inline and resolves the login
      * module's use case, so loginDependency must be among the modules before it.
@@ -54,7 +65,12 @@
                     // Each call is forwarded with the same username, password and program id.
                     // Because the binding is a provider, every lookup builds a fresh adapter
                     // around a freshly resolved login use case.
-                    override fun login(username: String, password: String, programId: Long?) = login.login(username, password, programId)
+                    // A noted request tells what enrollment asked for, not that the login ran or
+                    // succeeded.
+                    override fun login(username: String, password: String, programId: Long?) =
+                        login.login(username, password, programId).also {
+                            loginRequests.add(LoginRequest(username, password))
+                        }
                 }
             }
         })
@@ -72,14 +88,14 @@
     private val app: EnrollmentTestApplication = ApplicationProvider.getApplicationContext()
 
     /** The pages' records as a new customer fills them in; labels and buttons carry no value. */
-    private fun entered(email: String) = EnrollmentData().apply {
-        // Only the button record has no value, just a hint; the email is the one field a test
-        // chooses.
+    private fun entered(email: String, password: String) = EnrollmentData().apply {
+        // Only the button record has no value, just a hint; a test chooses the email and the
+        // password, the two fields the customer logs in with.
         make(listOf(
             EnrollRecordData("firstName", value = "Eva", type = EnrollRecordType.ACCOUNT_DETAIL_TEXT),
             EnrollRecordData("lastName", value = "Horvat", type = EnrollRecordType.ACCOUNT_DETAIL_TEXT),
             EnrollRecordData("email", value = email, type = EnrollRecordType.ACCOUNT_DETAIL_TEXT),
-            EnrollRecordData("password", value = "Welcome1!", type = EnrollRecordType.ACCOUNT_PASSWORD),
+            EnrollRecordData("password", value = password, type = EnrollRecordType.ACCOUNT_PASSWORD),
             EnrollRecordData("termsAndConditions", value = "T", type = EnrollRecordType.SWITCH),
             EnrollRecordData("fuelType", value = "DIESEL", type = EnrollRecordType.FROM_ATTRIBUTE),
             EnrollRecordData(EnrollContract.BUTTON_ENROLL_ID, hint = "Done", type = EnrollRecordType.BUTTON)
@@ -97,6 +113,24 @@
         return observer.errors().firstOrNull()
     }
 
+    /** Enrolls a customer who enters this email and password; returns the error, or null if accepted. */
+    private fun enroll(email: String, password: String): Throwable? =
+        outcome(app.kodein.instance<EnrollContract.EnrollUseCase>().enroll(entered(email, password), "1"))
+
+    /** The stored authentication data, or null when nobody is logged in. */
+    private fun authentication() =
+        app.kodein.instance<Architecture.LocalRepository>().get(AuthenticationData::class.java)
+
+    /**
+     * Checks that the latest login was asked for with these credentials and left authentication
+     * data behind. Earlier requests are ignored: a refused attempt may have prepared a login that
+     * never ran.
+     */
+    private fun assertLoggedInWith(email: String, password: String) {
+        assertEquals(EnrollmentTestApplication.LoginRequest(email, password), app.loginRequests.lastOrNull())
+        assertNotNull(authentication())
+    }
+
     @Before
     fun start() {
         // As at the program's start, the parameters are in place (they register the stored preferences' type).
@@ -105,12 +139,31 @@
 
     @Test
     fun aTakenEmailIsRefusedAndNobodyIsLoggedIn() {
-        val error = outcome(app.kodein.instance<EnrollContract.EnrollUseCase>().enroll(entered("anna.novak@example.com"), "1"))
+        val error = enroll("anna.novak@example.com", "Welcome1!")
         // The cast fails the test when enrollment succeeded (null error) or failed with another
         // exception type; the API's code must be exactly this string.
         assertEquals("CUSTOMER_ALREADY_EXISTS", (error as ApiError).error)
         // A refused enrollment must not leave a logged-in session behind, so no authentication
         // data may be stored.
-        assertNull(app.kodein.instance<Architecture.LocalRepository>().get(AuthenticationData::class.java))
+        assertNull(authentication())
+    }
+
+    @Test
+    fun aNewEmailIsEnrolledAndTheCustomerIsLoggedIn() {
+        // Nobody is logged in beforehand, so the data found afterwards comes from this enrollment.
+        assertNull(authentication())
+        assertNull(enroll("new.customer@example.com", "Welcome1!"))
+        assertLoggedInWith("new.customer@example.com", "Welcome1!")
+    }
+
+    @Test
+    fun aRefusedCustomerCanEnrollWithOtherDetails() {
+        val error = enroll("anna.novak@example.com", "Welcome1!")
+        assertEquals("CUSTOMER_ALREADY_EXISTS", (error as ApiError).error)
+        assertNull(authentication())
+        // Both credentials differ from the first attempt, so a value kept from it would show up
+        // in the login.
+        assertNull(enroll("new.customer@example.com", "Welcome2!"))
+        assertLoggedInWith("new.customer@example.com", "Welcome2!")
     }
 }
